The subscription list can be out of date at two moments. After signing in, it keeps showing the signed-out empty list until some other code asks for a reload, so a user with subscriptions appears to have none. After cancelling a subscription, the list still contains it. Signing in should load the list by itself and look not yet loaded until then. A cancellation that succeeded, or was interrupted with its outcome unknown, should refresh the list. A refused cancellation should keep returning its status code and trigger no refresh.

The list reloads only when a Unit arrives in updates, and nothing in the sign-in or cancellation code sends one. In the signed-in branch, updates.mapLatestAsResult waits for a signal. The shared flow has replay = 1, so an earlier signal is handed over, but if there was none, the branch stays silent. Because stateIn keeps the last value, the state remains ResultState.Data with the empty list from the signed-out branch. The UI cannot tell that apart from an account without subscriptions. Cancelling has the same gap: cancelSubscription calls the handler, returns CancelResult.Success and leaves the list alone.

I want both cases to go through updates, since that is already the reload path. Calling the handler directly after a cancellation would create a second way to fill the state and would have to compete with a load that is already running. I also considered removing the cancelled entry from the current list locally, but the server decides what a cancelled subscription looks like, and it may well remain listed until its term ends. A reload makes no assumption about that.

For sign-in, I send the signal just before the inner flow is built. The replay cache holds only one value, so the new collector starts with exactly one Unit, whether or not an older signal was waiting. The more obvious choice, putting an extra Unit in front of updates with onStart, would deliver two signals whenever the cache is already filled, and the first load would probably be abandoned at once. I do use onStart on the result, to emit ResultState.initial(). That replaces the signed-out empty list while the first load is pending, and it is the same value that stateIn starts with.

The signal has to be sent without suspending, because one of the places that needs it is a coroutine that is being cancelled. That calls for tryEmit, but with the default overflow policy tryEmit can return false when a slow subscriber has filled the buffer, and the signal would be lost. All signals are the same Unit, so I switch updates to BufferOverflow.DROP_OLDEST. The newest signal then always gets in, and dropping an older one loses no information. Code that emits into updates still works; the only difference is that it no longer waits on a full buffer.

An interrupted cancellation deserves its own branch. If the user leaves the screen while the request is running, the server may already have processed it, but no result reaches the caller. I catch CancellationException, ask for a reload and rethrow it, so coroutine cancellation behaves as before. A TICKeosException is different: the handler reported a failure, and a reload at that point could replace a usable list with a second error. That branch therefore stays as it is.

Take subscription 42. Today a successful cancellation returns CancelResult.Success, updates receives nothing, and 42 stays in the list as it was. With the change the result is the same, but one Unit goes into updates and the list is fetched again. If the handler throws a TICKeosException with status code 409, both versions return CancelResult.Error(409) and send no signal. For a first sign-in with no earlier signal, the state today stays at Data(emptyList()); afterwards it goes to ResultState.initial() and then to whatever the load yields.

Tests should pin down that a sign-in causes one load both with an empty and with a filled replay cache, that success and interruption each send a signal, that the interruption still throws, and that a TICKeosException sends none. The factory constructs the class with the same arguments as before. StatusPollerAdapter holds a reference to this class and probably emits into updates too; it is worth checking that its signal right after sign-in merely restarts the first load.

@@ -1,18 +1,21 @@
 /*
  * Offers subscription use cases over a SubscriptionHandler and keeps a hot state of the user's
  * subscriptions. subscriptionFlow follows the session's authentication: signed out gives an empty
- * list, while signed in turns each signal in updates into a reload through
+ * list, while signing in starts a load and turns each later signal in updates into a reload through
  * SubscriptionFlowContinuation. Cancelling turns a TICKeosException into an error result with its
- * status code.
+ * status code, and asks for a reload when the subscription was or may have been cancelled.
  */
 package app.core
 
 import de.rendavia.mobileservice.core.error.TICKeosException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 class MobileShopSubscriptionUseCases(
@@ -25,10 +28,23 @@
 ) : SubscriptionUseCases {
 
     /**
-     * Emitting Unit here triggers a reload while signed in; replay = 1 hands the last signal, if
-     * any, to the inner flow that starts after each sign-in.
+     * Emitting Unit here triggers a reload while signed in; replay = 1 hands the last signal to
+     * the inner flow that starts after each sign-in. All signals are alike, so a full buffer drops
+     * the oldest one instead of suspending the emitter.
      */
-    internal val updates = MutableSharedFlow<Unit>(replay = 1, extraBufferCapacity = 1)
+    internal val updates = MutableSharedFlow<Unit>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Asks for a reload without suspending, so that it also works in a coroutine that is being
+     * cancelled. tryEmit always succeeds here because updates drops its oldest signal when full.
+     */
+    private fun requestReload() {
+        updates.tryEmit(Unit)
+    }
 
     override fun newSubscriptionUseCase(): NewSubscriptionUseCaseImpl {
         return NewSubscriptionUseCaseImpl(this)
@@ -38,9 +54,14 @@
         override suspend fun cancelSubscription(subscriptionId: Long): CancelResult {
             return try {
                 requestHandler.cancelSubscription(subscriptionId)
+                requestReload()
                 CancelResult.Success
             } catch (exception: TICKeosException) {
                 CancelResult.Error(exception.statusCode)
+            } catch (exception: CancellationException) {
+                // The request may have reached the server before the caller went away
+                requestReload()
+                throw exception
             }
         }
     }
@@ -52,7 +73,11 @@
         if (!active) {
             flowOf(ResultState.Data(emptyList<Subscription>()))
         } else {
+            // The replay cache holds one signal, so this leads to a single load per sign-in
+            requestReload()
             updates.mapLatestAsResult(SubscriptionFlowContinuation(this))
+                // The signed-out empty list must not pass for the user's subscriptions
+                .onStart { emit(ResultState.initial()) }
         }
     }.stateIn(scope, SharingStarted.Eagerly, ResultState.initial())
 
